The crop rectangle does not survive a re-layout. Every measure pass and every rotation button press re-fits the image and throws away whatever region the user dragged out, putting a fresh centred square back. Exporting is also destructive: reading the crop bytes rewrites the crop fields into image-relative numbers, so the frame jumps on screen and any later touch works from wrong values. The chosen region should stay on the same part of the picture through re-measures and quarter turns, stay inside the image, keep its square shape in square mode, and be unaffected by exporting.

Right now updateMatrix always ends in layoutCropRect, which puts a minSize square at the view centre and rebuilds cropRect and the four bands. Its own comment admits that any user adjustment is lost on each re-measure. onMeasure runs updateMatrix on every measure pass, and the rotate control changes rotation by plus or minus 90 and then calls updateMatrix directly. So turning the picture, or any re-layout at all, resets the crop the user spent time adjusting. That is the main gap.

The root cause is that the crop lives only in screen pixels. cropLeft through cropBottom mean nothing once imageLeft, imageTop, scaledWidth and scaledHeight change, so recentring is the only safe thing the current code can do. The fix is to also remember the crop in terms of the image itself: each edge as a fraction of the on-screen image, where 0 is imageLeft or imageTop and 1 is the far edge, plus the rotation in force when it was recorded.

Fractions of the displayed image are better than bitmap pixels here. The displayed image is always a uniform scale of the bitmap, so a rectangle that is square in screen pixels stays square after mapping back, whatever the new view size. They also avoid redoing the quarter-turn maths that updateMatrix and getCropB already each do in their own way.

For rotation, a clockwise quarter turn sends an image-relative point (u, v) to (1 - v, u). The old bottom edge becomes the new left edge (1 - bottom), the old left becomes the new top, the old top gives the new right (1 - top), and the old right becomes the new bottom. Anticlockwise turns and half turns are just repeats of this. I take the difference between the current rotation and the saved one, round it to quarter turns, and bring it into 0..3 with ((n % 4) + 4) % 4, so -90 counts as three clockwise turns. The rotate control resets 360 to 0 before adding its step. Going from 360 to 90, for example, gives a difference of -270, which is one clockwise turn, as it should be. A half turn goes through the fitImageToView branch and keeps the same bounds, and two applications of the mapping give (1 - u, 1 - v), which matches.

Mapping back has to respect the same limits the touch code enforces. Each side is at least minSize. In square mode the two sides are forced equal, taking the larger, because float rounding after a turn can leave them a hair apart. The rectangle is then shifted, not shrunk, back inside the image bounds. If even the enlarged size cannot fit inside scaledWidth by scaledHeight, I report failure and updateMatrix falls back to layoutCropRect exactly as today. That covers the quarter-turn branch, which never lowers minSize the way fitImageToView does.

Here is an example with view 1080x1920 and bitmap 4000x3000. Unrotated, the image is 1080x810 at imageLeft 0 and imageTop 555. Suppose the user leaves a 270px square at left 108, top 636, right 378, bottom 906. As fractions that is 0.1, 0.1, 0.35 and 351/810, about 0.4333. After a +90 turn, updateMatrix gives scaledWidth 1080, scaledHeight 1440, imageLeft 0 and imageTop 240. Today the crop becomes a minSize square at the view centre. With the change the turned fractions are 459/810 (about 0.5667), 0.1, 0.9 and 0.35. That gives left 612, top 384, right 972 and bottom 744, a 360px square. 360 is 270 times 0.36/0.27, and it covers the same part of the picture. Assuming minSize is no more than 360, nothing is clamped.

When to record is the next question. If layoutCropRect recorded too, an early measure pass against a provisional size would freeze a near-centred crop, and that could drift. So only deliberate user actions record: an ACTION_MOVE while moving or a corner flag is set, and setAspectRatio(1), which snaps the rectangle. Until the first such action a flag stays false and every re-measure centres a square as before, so a view nobody has touched behaves exactly as it does now. Recording refuses to run while scaledWidth or scaledHeight is not positive. That matters because the activity calls setAspectRatio(1) straight after construction, before any measure, when both are still zero and a division would give nonsense.

Restoring does not re-record. The saved fractions and their rotation stay the user's own choice. A temporarily small measure that forces a clamp then cannot permanently move the crop, and the rotation difference is always taken from the moment the user chose the region.

The rebuild of cropRect and the four bands is now needed in three places: the initial layout, after a touch, and after a restore. So I pull it into one helper that layoutCropRect and onTouch share. The onTouch comment about rebuilding "the same way as in layoutCropRect" then becomes literally true, and the band layout cannot drift between copies. setAspectRatio keeps its partial rebuild of only the bottom and right bands, as its doc explains, and only gains the recording call.

getCropB is the second half. It currently subtracts imageTop and imageLeft from the crop fields and then divides cropLeft and cropTop by imageScale in place. After an export the on-screen frame is drawn in the wrong place, cropRect no longer matches the floats, and the next touch move would record those corrupted values as the user's crop. I switch it to local copies. The arithmetic, the out-of-image fallback to the whole rotated bitmap, and the int truncation all stay identical, so the returned PNG bytes are the same as today for the first call. The difference callers notice is that the crop fields keep their screen values after the call, and repeated calls now give the same result.

The comments that the change would make false need updating: the class header's description of updateMatrix, onTouch and getCropB, the re-centring note in updateMatrix, and the two onMeasure comments. The new fields get documentation explaining the fraction convention and when the flag becomes true. The names other code uses (rotation, updateMatrix, setAspectRatio, the crop and image fields, getCropB) are unchanged.

The existing drag tests move corners and the whole rectangle and then read crop and image fields; none of that behaviour changes. New tests should drag a crop, call updateMatrix after a +90 step, and check the rectangle covers the turned region from the example above. They should also check four +90 steps land back on the original pixels, that a crop near an edge is shifted inside rather than shrunk, and that an untouched view still centres a square. Another test should call getCropB twice and assert the crop fields and the byte arrays are unchanged between calls.

@@ -2,10 +2,11 @@
  * Shows a bitmap fitted and centred in the view, optionally turned by a quarter turn, with a crop
  * rectangle over it that can be moved or resized by touch, and returns the chosen region as PNG
  * bytes. onMeasure calls updateMatrix, which sets the image bounds (imageLeft, imageTop,
- * scaledWidth, scaledHeight) and the draw matrix, then recentres the crop through layoutCropRect.
- * onTouch clamps moves and corner drags to those bounds and rebuilds cropRect and the four overlay
- * bands. onDraw paints everything from the same fields. getCropB shifts the crop fields into
- * image-relative values in place; they stay that way until the next updateMatrix.
+ * scaledWidth, scaledHeight) and the draw matrix, then puts back the crop the user last chose,
+ * turned along with the image, or centres a new one through layoutCropRect if there is none.
+ * onTouch clamps moves and corner drags to those bounds, rebuilds cropRect and the four overlay
+ * bands and remembers the crop relative to the image. onDraw paints everything from the same
+ * fields. getCropB reads the crop fields without changing them.
  */
 package canvas;
 
@@ -96,6 +97,18 @@
      * name instead.
      */
     public float scale;
+    /**
+     * The crop the user last chose, as fractions of the on-screen image (0 at imageLeft or
+     * imageTop, 1 at the far edge), together with the rotation it was chosen at. updateMatrix maps
+     * it back onto the new image bounds instead of re-centring the crop.
+     */
+    public float savedCropLeft, savedCropTop, savedCropRight, savedCropBottom;
+    public float savedCropRotation;
+    /**
+     * False until the user first moves, resizes or snaps the crop; until then every re-measure
+     * centres a fresh square as before.
+     */
+    public boolean hasSavedCrop;
 
     /**
      * Width and height are read once from the given bitmap; the four handle images are decoded
@@ -124,11 +137,78 @@
         cropTop = getMeasuredHeight() / 2 - minSize / 2.0f;
         cropRight = cropLeft + minSize;
         cropBottom = cropTop + minSize;
+        rebuildCropRects();
+    }
+
+    // Rebuilds cropRect and the four dimming bands from the crop fields so that onDraw sees them.
+    public final void rebuildCropRects() {
         cropRect = new RectF(cropLeft, cropTop, cropRight, cropBottom);
         overlayTopRect = new RectF(0.0f, 0.0f, getMeasuredWidth(), cropTop);
         overlayLeftRect = new RectF(0.0f, cropTop, cropLeft, getMeasuredHeight());
         overlayBottomRect = new RectF(cropLeft, cropBottom, getMeasuredWidth(), getMeasuredHeight());
         overlayRightRect = new RectF(cropRight, cropTop, getMeasuredWidth(), cropBottom);
+    }
+
+    /**
+     * Remembers the current crop as fractions of the on-screen image at the current rotation.
+     * Does nothing while the image has no size yet, since there is nothing to measure against.
+     */
+    public final void saveCropRect() {
+        if (scaledWidth <= 0.0f || scaledHeight <= 0.0f) {
+            return;
+        }
+        savedCropLeft = (cropLeft - imageLeft) / scaledWidth;
+        savedCropTop = (cropTop - imageTop) / scaledHeight;
+        savedCropRight = (cropRight - imageLeft) / scaledWidth;
+        savedCropBottom = (cropBottom - imageTop) / scaledHeight;
+        savedCropRotation = rotation;
+        hasSavedCrop = true;
+    }
+
+    /**
+     * Maps the remembered crop onto the current image bounds, turned by the quarter turns made
+     * since it was saved. Returns false when nothing is saved or the crop cannot fit, so the
+     * caller can fall back to the centred square.
+     */
+    public final boolean restoreCropRect() {
+        if (!hasSavedCrop || scaledWidth <= 0.0f || scaledHeight <= 0.0f) {
+            return false;
+        }
+        float left = savedCropLeft;
+        float top = savedCropTop;
+        float right = savedCropRight;
+        float bottom = savedCropBottom;
+        // Counted in clockwise quarter turns, so -90 becomes three turns and 360 becomes none.
+        int quarterTurns = ((Math.round((rotation - savedCropRotation) / 90.0f) % 4) + 4) % 4;
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            // A clockwise quarter turn sends an image-relative point (u, v) to (1 - v, u), so the
+            // old bottom edge becomes the new left edge and the old left edge the new top.
+            float turnedLeft = 1.0f - bottom;
+            float turnedTop = left;
+            float turnedRight = 1.0f - top;
+            float turnedBottom = right;
+            left = turnedLeft;
+            top = turnedTop;
+            right = turnedRight;
+            bottom = turnedBottom;
+        }
+        float width = Math.max((right - left) * scaledWidth, minSize);
+        float height = Math.max((bottom - top) * scaledHeight, minSize);
+        if (aspectMode == 1) {
+            // Rounding can leave a turned square a fraction of a pixel off; the larger side wins.
+            width = Math.max(width, height);
+            height = width;
+        }
+        if (width > scaledWidth || height > scaledHeight) {
+            return false;
+        }
+        // Keeps the size and shifts the rectangle back inside the image if it pokes out.
+        cropLeft = Math.min(Math.max(imageLeft + left * scaledWidth, imageLeft), imageLeft + scaledWidth - width);
+        cropTop = Math.min(Math.max(imageTop + top * scaledHeight, imageTop), imageTop + scaledHeight - height);
+        cropRight = cropLeft + width;
+        cropBottom = cropTop + height;
+        rebuildCropRects();
+        return true;
     }
 
     /**
@@ -161,9 +241,11 @@
         // Applied in both branches; since the image is already centred, a 180 degree turn keeps
         // the same bounds.
         imageMatrix1.postRotate(rotation, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
-        // The crop is re-centred every time, so any earlier user adjustment is lost on each
-        // re-measure.
-        layoutCropRect();
+        // The crop the user chose is carried over to the new bounds and rotation; only when
+        // there is none, or it cannot fit, is a fresh square centred.
+        if (!restoreCropRect()) {
+            layoutCropRect();
+        }
         invalidate();
     }
 
@@ -197,12 +279,12 @@
      * scale and the rotation.
      */
     public byte[] getCropB() {
-        // Turns screen coordinates into offsets from the image's top-left; these writes change the
-        // view's own crop fields.
-        cropTop -= imageTop;
-        cropBottom -= imageTop;
-        cropLeft -= imageLeft;
-        cropRight -= imageLeft;
+        // Turns screen coordinates into offsets from the image's top-left; works on local copies so
+        // the rectangle on screen and the remembered crop stay as they are.
+        float left = cropLeft - imageLeft;
+        float top = cropTop - imageTop;
+        float right = cropRight - imageLeft;
+        float bottom = cropBottom - imageTop;
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation, getMeasuredWidth() >> 1, getMeasuredHeight());
         // Produces the full-resolution bitmap at the view's rotation; for a quarter turn its width
@@ -215,21 +297,21 @@
         float imageScale = (Math.abs(rotation) == 90 || Math.abs(rotation) == 270)
                 ? Math.min((float) getMeasuredWidth() / bitmap.getHeight(), (float) getMeasuredHeight() / bitmap.getWidth())
                 : Math.min((float) getMeasuredWidth() / bitmap.getWidth(), (float) getMeasuredHeight() / bitmap.getHeight());
-        float cropWidth = (cropRight - cropLeft) / imageScale;
-        float cropHeight = (cropBottom - cropTop) / imageScale;
-        cropLeft /= imageScale;
-        cropTop /= imageScale;
+        float cropWidth = (right - left) / imageScale;
+        float cropHeight = (bottom - top) / imageScale;
+        left /= imageScale;
+        top /= imageScale;
         Bitmap croppedBitmap;
         // A crop starting before the image or with a side larger than the rotated bitmap falls
         // back to the whole rotated bitmap instead of cutting a region.
-        if ((cropLeft < 0.0f || cropTop < 0.0f || cropWidth > rotatedBitmap.getWidth()) ||
+        if ((left < 0.0f || top < 0.0f || cropWidth > rotatedBitmap.getWidth()) ||
                 cropHeight > rotatedBitmap.getHeight()) {
             croppedBitmap = rotatedBitmap;
         } else {
             // The int casts truncate, so the region can be up to one pixel smaller than the float
             // values.
             croppedBitmap = Bitmap.createBitmap(
-                    rotatedBitmap, (int) cropLeft, (int) cropTop, (int) cropWidth, (int) cropHeight
+                    rotatedBitmap, (int) left, (int) top, (int) cropWidth, (int) cropHeight
             );
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -318,9 +400,10 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Every measure pass re-fits the image and resets the crop through updateMatrix.
+        // Every measure pass re-fits the image through updateMatrix, which keeps the user's crop.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Every measure pass re-fits the image at its current rotation and recentres the crop.
+        // Every measure pass re-fits the image at its current rotation and restores the
+        // remembered crop, or centres one if the user has not chosen any yet.
         updateMatrix();
     }
 
@@ -499,11 +582,12 @@
             touchStartX = motionEventX;
             touchStartY = motionEventY;
             // Rebuilt the same way as in layoutCropRect so that onDraw sees the new bounds.
-            cropRect = new RectF(cropLeft, cropTop, cropRight, cropBottom);
-            overlayTopRect = new RectF(0.0f, 0.0f, getMeasuredWidth(), cropTop);
-            overlayLeftRect = new RectF(0.0f, cropTop, cropLeft, getMeasuredHeight());
-            overlayBottomRect = new RectF(cropLeft, cropBottom, getMeasuredWidth(), getMeasuredHeight());
-            overlayRightRect = new RectF(cropRight, cropTop, getMeasuredWidth(), cropBottom);
+            rebuildCropRects();
+            // Only a real move or resize is remembered, so stray moves do not pin the default
+            // centred square.
+            if (moving || topLeftDrag || topRightDrag || bottomRightDrag || bottomLeftDrag) {
+                saveCropRect();
+            }
         }
         if (motionEvent.getAction() == 1) {
             // Clearing all flags ends the gesture; the next ACTION_DOWN decides again what the
@@ -532,6 +616,8 @@
             cropRect = new RectF(cropLeft, cropTop, cropRight, cropBottom);
             overlayBottomRect = new RectF(cropLeft, cropBottom, getMeasuredWidth(), getMeasuredHeight());
             overlayRightRect = new RectF(cropRight, cropTop, getMeasuredWidth(), cropBottom);
+            // The snapped square is what later re-measures and turns carry over.
+            saveCropRect();
         }
         aspectMode = aspectRatio;
         invalidate();
